A cached card-registration entry records when it was created and reserves a slot for a maximum age, but that slot is fixed at "none" and nobody can set it or ask whether the entry is still young enough. Let callers give an entry an optional age limit in a time unit of their choice, lift it again, and ask whether the entry is within it at a given moment. Reaching the limit counts as too old, as does a creation time in the future. Negative limits are refused. Entries without a limit always pass, and the ttl date stays independent.

The class already carries two numbers that belong together. `_createdOn` holds epoch milliseconds, filled in by the constructor and replaceable through `setCreatedOn`. `_maxAge` sits next to it and is assigned -1 in the constructor. The pair only makes sense if somebody subtracts the creation time from the current time and compares the result with the maximum age, and that is exactly the step that is missing.

The cause is simple: both fields are private, the constructor is where `_maxAge` gets its value, and that value is a bare -1 with no explanation. A caller holding an entry has no way to say "treat this registration as stale after ten minutes". So the data for an age check is kept, yet the check cannot be made. The header comment even says that the class makes no decisions, which describes the gap accurately.

I want three small operations: set a limit, remove it, and ask whether the entry is within it. `setMaxAge` takes a number and a `TimeUnit`, because a lone long would invite confusion between seconds, which cache lifetimes usually use, and milliseconds, which `_createdOn` uses. Internally I keep milliseconds, so the comparison needs no conversion. `TimeUnit` is in the standard library and costs one import.

The obvious alternative is to fold the limit into the ttl date, by computing creation time plus maximum age and storing that. I decide against it. The ttl has its own setter in the shared interface and is probably written by common caching code, so changing it here would alter what that code reads back. It would also go wrong whenever `setCreatedOn` is called after the limit was set, because the computed date would still rest on the old creation time. Comparing at the moment of the question always uses the current `_createdOn`.

I also keep the change out of the shared interface. The program hands `RequestMapperCardRegistration.class` around as a class token, and Realm's mediator knows the model by its simple name; neither depends on the new methods. Code that only holds the interface type will not see the age check, and whoever wants it needs the concrete type. That is acceptable for a first step, and it leaves every other mapper alone.

Nothing about the stored shape should move. `_maxAge` exists already, with the same type and name, and -1 remains the value for "no limit". I give that number a name, `NO_MAX_AGE`, as a private static constant; Realm leaves static fields out of the schema, so no migration follows from it. Entries that were saved with -1 are read as unlimited, which is the only sensible meaning for them, since no limit was ever chosen.

Take an entry created at 1,000,000 milliseconds. Today its `_maxAge` is -1, and there is no way to put anything else there or to ask about its age. With the new methods, a limit of 10 minutes is stored as 600,000. Asked at 1,300,000, the age is 300,000, which is below the limit, so the answer is true. Asked at 1,600,000, the age is exactly 600,000 and the answer is false. If no limit was set, both moments give true.

The strict comparison at the boundary is deliberate. It gives a limit of zero a useful meaning: the entry is never fresh, not even in the millisecond in which it was created. With an inclusive comparison, a zero limit would pass or fail depending on whether the clock had ticked, which is awkward to use and worse to test. Subtracting first also avoids adding a huge limit to the creation time, which could overflow; `toMillis` itself saturates at `Long.MAX_VALUE`, so an enormous limit simply behaves as a very long one.

Device clocks can move backwards, so the creation time may lie after the moment asked about. With the entry above and a limit in place, asking at 900,000 gives an age of -100,000. A plain "less than" would call that fresh, and it would stay fresh until the clock caught up and the limit ran out on top. I treat a negative age as not within the limit, because the worst outcome is then probably one extra fetch. Without a limit the creation time is not consulted at all, so such an entry still passes. The caller supplies the moment as a `Date`, which keeps the method free of a hidden clock.

Negative limits need a decision because -1 has a special meaning in the field. Passing -1 through would quietly mean "unlimited", and -5 would mean something else again. `setMaxAge` therefore throws `IllegalArgumentException` for anything below zero, and `clearMaxAge` is the one explicit way back to no limit. Positive values shorter than a millisecond become zero when converted, which I mention in the Javadoc. As with any Realm field, setting the limit on a managed entry has to happen inside a write transaction, and the Javadoc says so too.

Tests should pin down the age just below the limit, at it and above it, a zero limit at the creation moment, a creation time in the future with and without a limit, the refusal of -1, and the return to always passing after the limit is cleared. One more should set the limit first and call `setCreatedOn` afterwards, to show that the age follows the new creation time, and another should confirm that `getTtl` returns the same date before and after a limit is set. The header comment also has to change, since the class now answers one question about its own values, although acting on the answer remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Stores one cached card-registration response as a Realm object, keyed by urlHash, together with
- * its ttl date, optional ETag and creation time. The getters and setters implement RequestMapper,
- * so shared caching code can write and read the entry; the class itself holds values and makes no
- * decisions.
+ * its ttl date, optional ETag, creation time and optional max age. The getters and setters for the
+ * other values implement RequestMapper, so shared caching code can write and read the entry. The
+ * max age is handled by this class alone: it can tell whether the entry is still young enough, but
+ * acting on the answer is left to the caller.
  */
 package com.ralnotra.androidsdk.account.network.mapper;
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request mapper for card registration
@@ -27,6 +29,10 @@
 @RealmClass
 @SuppressWarnings({"initialization.fields.uninitialized", "PMD.BeanMembersShouldSerialize"})
 public class RequestMapperCardRegistration implements RequestMapper<CardRegistration> {
+
+    // Stored in _maxAge when the entry has no age limit. Saved entries hold this value, so it must
+    // stay as it is.
+    private static final long NO_MAX_AGE = -1;
 
     // As the Realm primary key, only one stored entry exists per urlHash; @Required makes Realm
     // refuse a null value.
@@ -43,6 +49,7 @@
     @Exclude
     private long _createdOn;
 
+    // Age limit in milliseconds, counted from _createdOn, or NO_MAX_AGE. Independent of ttl.
     @Exclude
     private long _maxAge;
 
@@ -55,12 +62,52 @@
         // Creation time defaults to the moment of construction in epoch milliseconds; setCreatedOn
         // can replace it later.
         _createdOn = new Date().getTime();
-        _maxAge = -1;
+        _maxAge = NO_MAX_AGE;
     }
 
     @Override
     public void setCreatedOn(@NonNull Date createdOn) {
         _createdOn = createdOn.getTime();
+    }
+
+    /**
+     * Limits how old this entry may get, counted from its creation time. The ttl date is not
+     * touched. On an entry managed by Realm, call this inside a write transaction.
+     *
+     * @param maxAge the age at which the entry becomes too old, zero or more; zero means it is
+     *               never young enough, and fractions of a millisecond are dropped
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        _maxAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Removes the age limit, so that the entry is within it at any moment. On an entry managed by
+     * Realm, call this inside a write transaction.
+     */
+    public void clearMaxAge() {
+        _maxAge = NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether this entry is still younger than its age limit. The ttl date is not considered.
+     *
+     * @param now the moment to measure the age at
+     * @return true if there is no age limit or the age is below it; false if the limit is reached
+     *         or the creation time lies after now
+     */
+    public boolean isWithinMaxAge(@NonNull Date now) {
+        if (_maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        final long age = now.getTime() - _createdOn;
+        return age >= 0 && age < _maxAge;
     }
 
     @NonNull
